A kill-session request only gets an answer when the server's session handler returns normally. If killing the session throws, the client receives no answer. It then blocks for up to 30 seconds before failing with "Logout failed". The existing comment promises an answer "whether or not a session was killed", but a failure breaks that promise.

The server should answer every kill request, including one whose kill attempt fails. A failure should reach the client at once as "not killed". The original error must still surface on the server and must not be swallowed.

Today `handle` does two things in a row. It calls `serverSessionHandler.killSession(sessionID)`, then sends a `KillSessionResponse` carrying the returned boolean. The comment above the send explains why the send is unconditional. The client blocks up to 30 seconds waiting for this reply and throws "Logout failed" if none arrives. The code handles the two normal outcomes of `killSession`, true and false, and for those the promise holds.

The promise does not hold for the third outcome: `killSession` throwing. Then control leaves `handle` before `sendMessage` is reached, and nothing goes back to the client. `ClientSessionHandler.killSession` sends this request and waits for the reply. So a server-side failure does not reach the client as a failure. It shows up as a 30 second stall followed by a generic "Logout failed".

The server knows almost immediately that the kill went wrong. That information is lost, and the user pays the full timeout for it. This request exists to give the client a prompt, definite answer about one session, so this gap is in the class's own job.

Take a concrete case with a session id of "a". If the handler returns true, the client gets `KillSessionResponse(true)`. If it returns false, the client gets `KillSessionResponse(false)`. Both cases stay exactly as they are.

Now suppose the handler throws an `IllegalStateException` for "a". Today the exception propagates out of `handle`, no response is written, and the client times out after 30 seconds. After the change, the client gets `KillSessionResponse(false)` right away, and the same `IllegalStateException` still propagates out of `handle`.

The only answer the wire format allows is a boolean. `KillSessionResponse` is built from a single `killed` flag, and I will not touch the serialized shape of either message, because both sides depend on it. So a failed kill has to be reported as false.

That is also the honest reading. The server cannot vouch that the session is gone, so "not killed" is the safe outcome to give the client. The client then probably treats it like any other unsuccessful kill, which is better than a timeout that looks the same but arrives 30 seconds later.

I want the exception to keep propagating after the reply is sent. Swallowing it inside `handle` would hide a real server bug. Whatever dispatches incoming requests probably has its own logging or error path, and it should keep seeing the failure. So the shape is: try `killSession`; on a `RuntimeException`, send the false reply and rethrow the original. The success path sends the real outcome outside the try. That way an exception thrown by `sendMessage` on the success path is not mistaken for a kill failure, and no second, contradictory reply goes out.

I catch only `RuntimeException`, not `Error`. `handle` declares no checked exceptions, so killing can only fail unchecked. Errors such as running out of memory are a poor moment to try more network work, and they are not what "the kill failed" means.

There is a nested edge case: sending the false reply can itself fail while the original exception is in flight. If that send exception escaped, it would replace the real cause. I put the failure reply in a small private static helper. It attempts the send and, if the send throws a `RuntimeException`, attaches that exception to the original failure with `addSuppressed`. The original exception is then rethrown with the send problem recorded on it. `sendMessage` is already called in `handle` without any `throws` clause, so it raises nothing checked, and catching `RuntimeException` there covers what it can raise.

The helper is private and takes only the `MessageSender` and the failure. The public surface does not change. The `String` constructor, `BEAM_INFO`, the reading constructor, `$write`, `equals` and `hashCode` are all left alone. `ClientSessionHandler` still builds the request the same way, and the registration in the agent still reads and writes it the same way. The round-trip check in `BeamingTest` on "session-1" is unaffected.

The comments have to follow the behaviour. The file header currently says `handle` answers with a response "carrying the outcome". I will extend it to say that a failed kill is answered as not killed and the failure is rethrown. The class javadoc gets a short paragraph stating that the server always answers. The inline comment inside `handle` about the 30 second wait moves into a javadoc on `handle` that covers all three outcomes, so no comment is left claiming something narrower than what the code does.

I considered a finally block that always sends. That would need a sentinel for "no outcome yet" and would send on the success path even when `sendMessage` already threw. Separate paths for success and failure are clearer and never send twice.

I also considered answering and not rethrowing. That would make the server quietly forget a broken session handler, which is worse than the current stall in a different way.

A test should pin down three things. First, with a handler whose `killSession` throws, `handle` sends exactly one `KillSessionResponse(false)` and rethrows the same exception instance. Second, with a sender that also throws on that reply, the rethrown exception is the handler's, and it carries the sender's exception as suppressed. Third, with a handler returning true or false, exactly one response with that value is sent and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to end one session, identified by its id. ClientSessionHandler.killSession sends
  * it and waits for the reply. On the server, handle asks ServerSessionHandler to kill the session
- * and answers with a KillSessionResponse carrying the outcome. Serialization carries only the
- * session id.
+ * and answers with a KillSessionResponse carrying the outcome. If killing the session throws, the
+ * client is still answered, as not killed, and the failure is rethrown afterwards. Serialization
+ * carries only the session id.
  */
 package com.calnolio.http_actor._internal._session;
 
@@ -23,6 +24,10 @@
  * Class representing a kill session request.
  * <p>
  * The {@link #sessionID} will be killed when received by the server side.
+ * <p>
+ * The server always answers with a {@link KillSessionResponse}, so the client never has to wait
+ * for its timeout: a killed session answers true, an unknown one false, and a failed attempt
+ * also answers false before the failure is passed on.
  */
 @EnhancedBySuperJava
 public final class KillSessionRequest extends AbstractSessionHandlerRequest
@@ -43,13 +48,49 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Kills the session on the server and always answers the client.
+     * <p>
+     * The client blocks up to 30 seconds on the answer and throws "Logout failed" if none arrives,
+     * so an answer is sent whether or not a session was killed, and also when killing it fails
+     * with an exception. A failure is answered as not killed and then rethrown, so it still reaches
+     * whatever handles errors for incoming requests.
+     * @param serverSessionHandler the handler owning the sessions
+     * @param messageSender the channel the request came in on
+     */
     @Override
     void handle(@NotNull ServerSessionHandler serverSessionHandler, @NotNull MessageSender messageSender)
     {
-        boolean killed = serverSessionHandler.killSession(sessionID);
-        // A response is sent whether or not a session was killed, because the client blocks up to
-        // 30 seconds on it and throws "Logout failed" if none arrives.
+        boolean killed;
+        try
+        {
+            killed = serverSessionHandler.killSession(sessionID);
+        }
+        catch (RuntimeException failure)
+        {
+            replyNotKilled(messageSender, failure);
+            throw failure;
+        }
         messageSender.sendMessage(new KillSessionResponse(killed));
+    }
+
+    /**
+     * Answers the client with a not-killed outcome after killing the session failed. If even that
+     * answer cannot be sent, the sending problem is attached to the original failure instead of
+     * replacing it.
+     * @param messageSender the channel the request came in on
+     * @param failure the exception thrown while killing the session
+     */
+    private static void replyNotKilled(@NotNull MessageSender messageSender, @NotNull RuntimeException failure)
+    {
+        try
+        {
+            messageSender.sendMessage(new KillSessionResponse(false));
+        }
+        catch (RuntimeException sendFailure)
+        {
+            failure.addSuppressed(sendFailure);
+        }
     }
 
     @GeneratedBySuperJava
